Every banner loader uses the same three unit ids, read from the shared string resources, whatever placement it is created for. The placement name is only passed along as a tag. So a screen other than the splash cannot have its own first, second or default unit without changing the shared resources, which affects every placement. Callers should be able to give a loader its own unit id for any tier. Any tier they leave out or leave empty should keep today's resource id. Code that creates a loader with only a placement must behave exactly as it does now.

Today the loader takes only a placement name. The placement is stored and later handed to `AdManager.preloadInterstitial` as the tag argument of `BannerAd.load`, but it has no say in which ad units are requested. The three lazy getters, `getFirstBanner`, `getSecondBanner` and `getDefaultBanner`, each build their tier from a fixed string resource: `R.string.banner_ad_unit_id_1`, `R.string.banner_ad_unit_id_2` and `R.string.banner_ad_unit_id`. Every loader in the app therefore asks for the same three units, and the only difference between placements is a label.

That is a real gap for a class whose whole job is choosing between tiers for one placement. The fallback order, the timeout, the counting in `checkAllLoaded` and the analytics in `reportLoaded` all make sense per placement. The units themselves cannot vary per placement. The splash screen creates `new BannerAdLoader("splash")`, and any second placement would be forced onto the splash units. The only other option is editing the resources, and that moves every placement at once.

What I want is an optional set of unit ids given when the loader is built, in tier order: first, second, default. A tier with no id given keeps its resource id. A caller can then override just one tier, for example a dedicated first-choice unit, and still share the second and default units with everyone else.

I am putting the ids in the constructor and not in a setter like `setListener`. The tiers are created lazily and cached in `firstBanner`, `secondBanner` and `defaultBanner`, and `BannerAd` keeps its `adUnitId` in a private field with no setter. A setter on the loader would only work if it were called before `loadAll`. Called afterwards it would do nothing, or it would have to tear down tiers that may already have requests in flight. Constructor arguments cannot arrive late, so the ids are fixed for the life of the loader. The new fields can then be `final`.

The existing one-argument constructor stays and simply delegates with three nulls. That keeps `new BannerAdLoader("splash")` in the splash fragment and in the loader test compiling and behaving as now. The map and counter set-up moves into the full constructor so it still runs on both paths. I also have to mend the comment above the constructor, because "created here" now refers to the delegating target.

For choosing between the override and the resource, I use one small static helper instead of repeating the same condition in three getters. It takes the caller's id and the fallback resource id. If the id is non-empty it returns the id. Otherwise it returns `App.getContext().getString(fallbackResId)`, which is the same call the getters make today. The emptiness test uses `TextUtils.isEmpty`, which the class already imports and already uses in `reportLoaded`, so null and "" count the same. Treating an empty string as "not given" matters: ids often come from remote config or other settings, and an unset value there usually shows up as "" rather than null. Passing "" straight into `preloadInterstitial` would probably make that tier fail at once, and the loader would quietly lose a tier it could have filled from the resource.

A string of only spaces is not empty for `TextUtils.isEmpty`, so it would be used as given. I leave that as is. Trimming would silently rewrite an id the caller chose on purpose, and such an id is a configuration error that the failing tier will show anyway.

The getters keep their lazy shape and their Chinese comment. Only the first constructor argument of each tier class changes. Since `loadAll` calls all three getters before `startTimer`, the ids are resolved at that point, as the resource lookups are today. Nothing about timing, the order of the three `load` calls or the requirement that `startTime` is set before any callback changes. I add a sentence to the `loadAll` comment saying where the ids come from, and one to the class header so that its opening description stays true.

Take the splash loader first. With `new BannerAdLoader("splash")` all three overrides are null. The first tier gets `getString(R.string.banner_ad_unit_id_1)`, the second gets `getString(R.string.banner_ad_unit_id_2)` and the default gets `getString(R.string.banner_ad_unit_id)`. Those are exactly the values the getters produce now, so what the listener and analytics see is identical.

Now take `new BannerAdLoader("theme", "", "unit-b", null)`. Under the present lines there is no such constructor and this does not compile. Under the new lines the first tier falls back to the `_1` resource because its id is empty, and the default tier falls back to the plain resource because its id is null. The second tier requests "unit-b". If the second tier is the one that gets reported, `reportLoaded` receives "unit-b". That is longer than four characters, so the analytics id is its last four characters, "it-b".

`checkAllLoaded` still waits for the third counted callback and still only asks whether `resultMap` is empty, so overrides do not change how failure is decided. The callbacks probably record the tier's unit id in `resultMap` and pass it on through `onAdLoaded`, most likely by calling `getAdUnitId()` on the tier. If so, they will carry the overridden id without any change on their side. That should still be checked in the callback classes. `release` needs nothing new: the override fields are plain strings owned by the loader, and a released loader cannot be reloaded into a different configuration anyway.

I am not touching `BannerAd`, `DEFAULT_DELAY`, the package-private fields that the callbacks and `TimeoutTask` read, or the event name and parameters in `reportLoaded`. Analytics dashboards may depend on those, and the feature does not need them to change.

A test should pin down three things. A loader built with only a placement gives tiers whose `getAdUnitId()` matches the three resource strings. A non-empty override for one tier is used verbatim while the other two keep their resource ids. Both null and "" fall back to the resource. The resource lookups need a real context, so such a test probably has to run where `App.getContext()` is available, as the existing loader test presumably already does when it calls `loadAll`.

@@ -5,7 +5,8 @@
  * each other's states, the stored results, resultMap and startTime through package-private fields.
  * startTimer posts TimeoutTask after DEFAULT_DELAY and records the start time, and checkAllLoaded
  * reports failure on the third counted callback if no tier recorded a result. release drops the
- * listener and the tiers and makes reportLoaded a no-op.
+ * listener and the tiers and makes reportLoaded a no-op. A placement may give its own unit id for
+ * any tier when the loader is built; tiers without one use the shared resource ids.
  */
 package ads.admob;
 
@@ -36,6 +37,14 @@
      */
     BannerAdLoader.BannerListener listener;
     private String placementId;
+
+    /**
+     * Unit ids chosen by the caller for each tier. A null or empty id means the tier uses the
+     * shared resource id, so a loader built with only a placement keeps the resource ids.
+     */
+    private final String firstUnitId;
+    private final String secondUnitId;
+    private final String defaultUnitId;
 
     /**
      * Created lazily by the getters. The callbacks read these to learn each tier's state, and a
@@ -74,11 +83,24 @@
     HashMap<String, String> resultMap;
 
     /**
-     * The map and the counter are created here and recreated lazily in checkAllLoaded and the
-     * callbacks, because release sets them to null.
+     * Uses the shared resource unit ids for all three tiers.
      */
     public BannerAdLoader(String placementId) {
+        this(placementId, null, null, null);
+    }
+
+    /**
+     * Lets a placement use its own unit ids, given in tier order: first, second, then default.
+     * Any id that is null or empty falls back to the matching resource id, so a placement can
+     * override only the tiers it needs. The map and the counter are created here and recreated
+     * lazily in checkAllLoaded and the callbacks, because release sets them to null.
+     */
+    public BannerAdLoader(String placementId, String firstUnitId, String secondUnitId,
+                          String defaultUnitId) {
         this.placementId = placementId;
+        this.firstUnitId = firstUnitId;
+        this.secondUnitId = secondUnitId;
+        this.defaultUnitId = defaultUnitId;
         resultMap = new HashMap<>();
         counter = new AtomicInteger(0);
     }
@@ -86,23 +108,34 @@
     private BannerAd getDefaultBanner() {
         if (defaultBanner == null) {
             //最后启用banner_ad_unit_id
-            defaultBanner = new DefaultBanner(App.getContext().getString(R.string.banner_ad_unit_id),this);
+            defaultBanner = new DefaultBanner(resolveUnitId(defaultUnitId, R.string.banner_ad_unit_id),this);
         }
         return defaultBanner;
     }
 
     private BannerAd getSecondBanner() {
         if (secondBanner == null) {
-            secondBanner = new SecondBanner(App.getContext().getString(R.string.banner_ad_unit_id_2),this);
+            secondBanner = new SecondBanner(resolveUnitId(secondUnitId, R.string.banner_ad_unit_id_2),this);
         }
         return secondBanner;
     }
 
     private BannerAd getFirstBanner() {
         if (firstBanner == null) {
-            firstBanner = new FirstBanner(App.getContext().getString(R.string.banner_ad_unit_id_1),this);
+            firstBanner = new FirstBanner(resolveUnitId(firstUnitId, R.string.banner_ad_unit_id_1),this);
         }
         return firstBanner;
+    }
+
+    /**
+     * Returns the caller's unit id for a tier when it has one, otherwise the resource id that
+     * every placement shares.
+     */
+    private static String resolveUnitId(String unitId, int fallbackResId) {
+        if (!TextUtils.isEmpty(unitId)) {
+            return unitId;
+        }
+        return App.getContext().getString(fallbackResId);
     }
 
     /**
@@ -228,7 +261,8 @@
     /**
      * startTimer runs before any load so that startTime is set before a callback compares against
      * it. preloadInterstitial can call back synchronously, for example onAdFailed for an empty
-     * unit id, and a zero startTime would make such a call look like a timeout.
+     * unit id, and a zero startTime would make such a call look like a timeout. The tiers are
+     * created here, each with the caller's unit id or, failing that, its resource id.
      */
     public void loadAll() {
         // 初始化三层的广告
